After each solved iteration, filling the named expressions table builds new solver expressions for every name only to read one number from them. It also runs an extra solver evaluation of a constant zero per name, whether needed or not. With many indexed expressions this is wasted time. Producing the table should avoid that work, with the same totals apart from floating-point rounding and the same handling of empty names and failed evaluations.

For each named expression, the present code reduces every collection with prob.sumExpressions, reduces the partial sums with the same operator, and only then calls getValue on the combined expression. All this happens after the solve, and the only thing kept is one double for the table row. The combined expression is dropped straight away, so modelling objects are being created purely to do an addition that plain arithmetic can do.

The cost grows with the number of expressions under a name. Each reduction step probably makes a new expression holding the terms of both operands, so a long chain would copy early terms again and again. There is a second, quieter waste: the argument of orElse is evaluated eagerly, so getValue(cplex.constant(0.0), n) runs for every name even when the Optional holds a value. Switching that to orElseGet would remove the constant query but leave the chain of sums, which is the part that scales. Combining everything in a single solver sum would shorten the chain but still build an expression nobody needs. I prefer to evaluate each stored expression in solution n and add the doubles.

Take a name with two index arrays, one holding expressions worth 2.0 and 3.0 and the other one worth 5.0. Today that takes two combining steps, one evaluation of the combined expression and one evaluation of the constant, and gives 10.0. With direct evaluation it takes three getValue calls, no combining and no constant, and gives 10.0 again. If one collection is empty and the other holds a single 4.0, today a zero constant is created and summed in to reach 4.0; afterwards the empty collection simply contributes nothing to the running total.

The failure behaviour needs care. At present an IloException while evaluating the combined expression is logged and the whole name reports 0. If I caught the exception per expression, a name with values 2.0 and 3.0 and one failing expression would show 5.0, a partial total that looks valid. So the try has to surround the whole summation and return 0 after logging. A name with no expressions at all still gives 0, because the total starts there. The order of addition can differ from how the solver evaluates a merged expression, so the last digits of a total may move, which is acceptable for a reported statistic.

The trade is more getValue calls for names with many expressions, each probably walking only its own terms, so the terms visited should be about the same as for the merged expression. That is worth confirming with a profile on a large model. Tests should pin down a name spread over several index arrays, an empty collection next to a filled one, a name without any expressions, and an evaluation failing after an earlier one succeeded, which must report 0. Totals should be compared with a small tolerance.

@@ -128,26 +128,8 @@
 		for (Map.Entry<String, Map<LinearIndexArray, IndexedCollection<IndexArrayKey>>> entry : prob.ipleExprByIndexKey
 				.entrySet()) {
 
-			// Sums every expression stored under this name across all index arrays with
-			// prob.sumExpressions. An empty collection contributes constant zero, and a failed
-			// evaluation is logged and yields 0.
-			double namedExp = entry.getValue().values()
-					.stream().map(
-							col -> col.stream().map(e -> e.getExpression()).reduce(prob.sumExpressions).orElseGet(() -> {
-								try {
-									return cplex.constant(0.0);
-								} catch (IloException e) {
-									throw new RuntimeException(e);
-								}
-							}))
-					.reduce(prob.sumExpressions).map(sumExpr -> {
-						try {
-							return getValue(sumExpr, n);
-						} catch (IloException e) {
-							log.error(e.getMessage(), e);
-						}
-						return (double) 0;
-					}).orElse(getValue(cplex.constant(0.0), n));
+			// Total over every expression stored under this name across all index arrays.
+			double namedExp = sumNamedExpressionValues(entry.getValue(), n);
 
 			Object line[] = new Object[] { itCounter, entry.getKey(), namedExp };
 			cTLines1.add(line);
@@ -210,6 +192,26 @@
 		materializeObjectiveMembersInternalTable(result, getPeriodIdToCustomTableDataRowEntityTimePeriod(prob.periods),
 				n);
 
+	}
+
+	/**
+	 * Evaluates each expression in solution n and adds up the numbers, so that no combined solver
+	 * expression has to be built. A failed evaluation is logged and makes the whole total 0.
+	 */
+	private double sumNamedExpressionValues(Map<LinearIndexArray, IndexedCollection<IndexArrayKey>> expressions,
+			int n) {
+		double total = 0;
+		try {
+			for (IndexedCollection<IndexArrayKey> keys : expressions.values()) {
+				for (IndexArrayKey key : keys) {
+					total += getValue(key.getExpression(), n);
+				}
+			}
+		} catch (IloException e) {
+			log.error(e.getMessage(), e);
+			return 0;
+		}
+		return total;
 	}
 
 	private void materializeObjectiveMembersInternalTable(Container result,
